When a page fails to load because the phone has no connection, the screen shows the failure toast, blanks and hides the page, and then stays empty. Nothing happens when the connection comes back, so the user has to leave the screen and open it again. Pages that were opened before also do not open from the app cache while offline.

While offline, the screen should use the WebView's cached copy of a page when one exists. A page that ended blank because of an error should load again by itself once the device is connected again.

Today every failure path in the page client ends the same way. The two `onReceivedError` overloads, `onReceivedHttpError` for the main frame, and `onPageFinished` with `loadError` set all run `document.body.innerHTML=" "` and show the "加载失败,请稍候再试!" toast. They also make `mWebView` INVISIBLE and dismiss the loading dialog. The only thing that makes the page visible again is `onPageStarted`, which sets the visibility back to VISIBLE. So recovery needs a new page start, and nothing on the screen starts one. Back navigation either goes back in history or finishes the activity. The toast asks the user to try again later, but the screen gives no way to do that other than leaving.

The most common cause of such a failure on a phone is a missing or dropped connection. The activity already has `isConnectedToNetwork()`, which returns true only for an active, connected network, but nothing calls it. The settings also enable the app cache with an 8 MB size and a path under `getCacheDir()`, yet they never set a cache mode. The WebView therefore keeps its default behaviour when offline and does not prefer a stored copy over a network request that cannot succeed.

I want two behaviours. First, the cache mode should follow connectivity: `LOAD_CACHE_ELSE_NETWORK` when there is no connection and `LOAD_DEFAULT` when there is one. Second, a page that ended blank should load again when connectivity comes back. Both depend on the same signal, so I plan one private `BroadcastReceiver` subclass that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each change it re-applies the cache mode and, when the device is connected and the last page failed, loads that page again. That receiver needs the `BroadcastReceiver` and `IntentFilter` imports.

To know what to retry, the activity needs two new fields. `pageFailed` is set in every branch that blanks the page: both `onReceivedError` overloads, `onReceivedHttpError` after its main-frame check, and the `loadError` branch of `onPageFinished`. It is cleared in `onPageStarted` next to `loadError = false`. `lastStartedUrl` records the `url` parameter of `onPageStarted`. This is the parameter that shadows the field, so it is the page actually being loaded, including pages reached through `shouldOverrideUrlLoading`, not the URL from the extras. A third field holds the receiver so `onDestroy` can unregister it.

I considered calling `mWebView.reload()` instead of loading `lastStartedUrl`. `reload()` repeats whatever the current history entry is. When a navigation fails early, that entry may still be the previous page, and reloading it would not retry the page that failed. Loading the URL recorded at the page start is explicit about which page is retried. It also goes through `onPageStarted` again, which brings back the dialog, clears both flags and makes the WebView visible. No extra code is needed to undo the INVISIBLE state.

The blanking itself uses `view.loadUrl("javascript:...")`. A `javascript:` URL does not fire `onPageStarted`, so blanking cannot clear `pageFailed` or overwrite `lastStartedUrl` with the script URL. This matters because `onPageFinished` also runs after an `onReceivedError`. In that run `loadError` is normally false, and since `onPageFinished` only ever sets `pageFailed` and never clears it, the flag from the error callback survives.

Setting `pageFailed` in `onReceivedHttpError` as well is a choice. A 5xx response does not come from a missing connection, and a connectivity change will rarely follow one. Still, the page is just as blank, and retrying it on the next connectivity event costs one request. The rule stays simple: every path that blanks the page marks it for a retry. The newer `onReceivedError` overload does not filter by main frame today, so a failed sub-resource blanks the page there. I leave that as it is and only mark the retry, because changing which errors blank the page is a different matter.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. At that moment `pageFailed` is false and the cache mode has just been applied in `afterBindView`, so the receiver would do nothing useful. To keep it from doing anything at all, `onReceive` returns early when `isInitialStickyBroadcast()` is true. It also returns if `mWebView` is null, which is only a precaution against a late delivery.

Registration happens inside the existing `if (url != null)` block, right before the first `mWebView.loadUrl(url)`. Without a URL nothing is ever loaded, so there is nothing to retry and no reason to listen. Registering before the first load also means a failure of that very first page is covered. `onDestroy` unregisters the receiver when the field is non-null and then nulls it, before `mWebView.destroy()`, so no broadcast can reach a destroyed WebView. `MyWebViewDownLoadListener` finishes the activity, and that also passes through `onDestroy`, so the receiver is released on that path too.

The cache mode is applied by a small helper that takes the `WebSettings`. `afterBindView` calls it right after the app cache path is set, and the receiver calls it with `mWebView.getSettings()`. The initial mode is therefore right even when the activity opens offline, and it changes whenever connectivity does. The helper runs before the URL check. That does no harm, because without a URL the settings are simply never used for a load.

Here is the first example: the screen is opened offline with a URL X that was never cached. Today the load fails, an error callback blanks and hides the page, and reconnecting changes nothing. With the new behaviour the mode is `LOAD_CACHE_ELSE_NETWORK`, the load still fails, and the same toast and blank page appear with `pageFailed` true and `lastStartedUrl` equal to X. When the connection returns, the receiver switches to `LOAD_DEFAULT` and calls `loadUrl(X)`. `onPageStarted` then shows the dialog, clears the flag and makes the WebView visible.

The second example is the same screen opened offline with a URL Y that was loaded earlier. Today the default mode does not prefer the stored copy, and the load can fail just like X. With `LOAD_CACHE_ELSE_NETWORK` the WebView serves the cached Y, `pageFailed` stays false, and a later reconnect only switches the mode back to `LOAD_DEFAULT` without reloading. If the page loads fine and the connection drops and returns, the receiver only adjusts the cache mode, because `pageFailed` is false.

Callers are unaffected. They still put `H5_URL` and `TITTLE` into the intent. The first load is still `mWebView.loadUrl(url)` with the extra's value, so a test that compares the last loaded URL with the `H5_URL` extra sees the same thing. Back handling, including the early finish for URLs containing "Index", is untouched. The toasts, the blanking script and the stop-test button logic stay exactly as they are. If the app runs in the background with a failed page and connectivity returns, the page reloads there too, which I accept as harmless.

A test should pin down four things. First, a connectivity broadcast delivered after an error callback loads the URL that last started, and the same broadcast with no prior failure loads nothing. Second, a failure followed by a new page start clears the retry, so a later broadcast loads nothing. Third, the cache mode is `LOAD_CACHE_ELSE_NETWORK` when the activity starts with no active network and `LOAD_DEFAULT` when it starts with one. Fourth, the receiver is unregistered once the activity is destroyed.

@@ -8,8 +8,10 @@
  */
 package com.km.otc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +79,23 @@
      */
     private boolean loadError;
 
+    /**
+     * True while the last page that started ended blank because of an error; cleared on each page
+     * start. A connectivity change back to connected retries that page while this is set.
+     */
+    private boolean pageFailed;
+
+    /**
+     * URL of the last page that started, the one retried when the network comes back.
+     */
+    private String lastStartedUrl;
+
+    /**
+     * Follows connectivity while a page is shown; null until registered and again after onDestroy
+     * unregisters it.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -108,6 +127,9 @@
         // The app cache lives in this app's private cache directory.
         String appCachePath = getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
+        // Without a network the cached copy of a page is used when there is one, so a page seen
+        // before still opens offline.
+        applyCacheMode(webSettings);
         // url is null only when extras exist without H5_URL; then no client is installed and
         // nothing is loaded.
         if (url != null) {
@@ -129,6 +151,9 @@
                     loadingDialog = new LoadingDialog(WebViewActivity.this);
                     loadingDialog.show();
                     loadError = false;
+                    pageFailed = false;
+                    // Remembered so a failure of this page can be retried after a reconnect.
+                    lastStartedUrl = url;
                     // A page that an earlier error hid is shown again.
                     mWebView.setVisibility(View.VISIBLE);
                     // The stop-test button shows only when the header equals this fixed title and
@@ -146,7 +171,8 @@
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     // A page whose title flagged an error is emptied, announced with a toast, and
-                    // hidden; the next page start makes it visible again.
+                    // hidden; the next page start makes it visible again, and a reconnect retries
+                    // it.
                     if (loadError){
                         String data = " ";
                         // With data set to a single space, the script runs
@@ -154,6 +180,7 @@
                         view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
                         Toast.makeText(WebViewActivity.this,"加载失败,请稍候再试!",Toast.LENGTH_SHORT).show();
                         mWebView.setVisibility(View.INVISIBLE);
+                        pageFailed = true;
                     }
                     super.onPageFinished(view, url);
                 }
@@ -164,6 +191,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.d("WebViewActivity", "onReceivedError1");
+                    // Marked so the page is loaded again once the network is back.
+                    pageFailed = true;
                     String data = " ";
                     view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
                     Toast.makeText(WebViewActivity.this,"加载失败,请稍候再试!",Toast.LENGTH_SHORT).show();
@@ -177,6 +206,8 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     Log.d("WebViewActivity", "onReceivedError");
+                    // Marked so the page is loaded again once the network is back.
+                    pageFailed = true;
                     String data = " ";
                     view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
                     Toast.makeText(WebViewActivity.this,"加载失败,请稍候再试!",Toast.LENGTH_SHORT).show();
@@ -192,6 +223,8 @@
                     Log.d("WebViewActivity", "onReceivedHttpError");
                     // An image, script or icon that fails leaves the page as it is.
                     if (!request.isForMainFrame()) return;
+                    // Marked so the page is loaded again once the network is back.
+                    pageFailed = true;
                     Toast.makeText(WebViewActivity.this,"加载失败,请稍候再试!",Toast.LENGTH_SHORT).show();
                     mWebView.setVisibility(View.INVISIBLE);
                     if (loadingDialog != null && loadingDialog.isShowing())
@@ -218,6 +251,10 @@
             // Downloads go to another app through ACTION_VIEW on the download URL, and this screen
             // then closes.
             mWebView.setDownloadListener(new MyWebViewDownLoadListener());
+            // Registered before the first load so that even a failure of the first page is
+            // retried once a connection is back.
+            networkChangeReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mWebView.loadUrl(url);
         }
     }
@@ -250,9 +287,48 @@
         }
     }
 
+    /**
+     * Follows connectivity while the screen is open. Each change picks the cache mode for the new
+     * state, and a change to connected loads the last started page again if it ended in an error.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state at start,
+            // which afterBindView has already applied.
+            if (isInitialStickyBroadcast()) return;
+            if (mWebView == null) return;
+            applyCacheMode(mWebView.getSettings());
+            boolean connected = isConnectedToNetwork();
+            Log.d("WebViewActivity", "network changed, connected=" + connected);
+            if (connected && pageFailed && lastStartedUrl != null) {
+                // The page start that follows shows the dialog, clears the flags and makes the
+                // page visible again.
+                mWebView.loadUrl(lastStartedUrl);
+            }
+        }
+    }
+
+    /**
+     * Uses the cached copy before the network while offline, and the normal mode otherwise.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (isConnectedToNetwork()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkChangeReceiver != null) {
+            // Stops retries before the WebView below is destroyed.
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
         if (mWebView != null){
             // Releases the WebView when the activity goes away.
             mWebView.destroy();
